After picking a new avatar on the profile page, the user sees no sign that anything happened. The old picture stays until the upload, the save and the profile reload have all finished. Show the picked picture straight away, dimmed while the change is in progress, and don't let a profile refresh in the meantime bring the old one back. Once the save is answered, move to the stored avatar without a blank gap. If the upload returns no result, or the user leaves the page before the change completes, go back to the last loaded avatar.

Changing the avatar is a chain of three requests. The picker result hands a path to uploadHeadImage, the upload observer passes the returned url to update, and the update observer calls getById. Only when that last request delivers a UserBean does updateUI load profile.imageUrl into iv_avatar. Nothing between the pick and that final load puts the new picture in the image view, so the page looks idle for three round trips.

The picture the user wants to see is already on the device, because onActivityResult holds its path before any request starts. Glide loads a local path as readily as a remote address, so the immediate feedback needs nothing from the server. What takes thought is deciding how long the local picture stays in charge of the view.

Simply loading the path in onActivityResult is not enough. A picker result normally arrives just before the page resumes, and onResume calls getById every time. That reply probably comes back while the file is still uploading, carries the old imageUrl, and updateUI would paint the old avatar over the new one. The user would see the new picture flash and vanish, which is worse than seeing nothing.

So the page has to know where the change stands. I give the picked avatar a small step value: NONE, UPLOADING, SAVING and SAVED. A boolean would cover whether to ignore the profile's picture, but it could not tell an update answer that belongs to this pick from one that arrives while a newer file is still uploading. It also has no room for the short period after the save is answered and before the fresh profile arrives.

Take a user whose profile has imageUrl "old.jpg" and who picks "/sdcard/a.jpg". Today the view shows old.jpg, the reload from onResume loads old.jpg again, and a.jpg only appears, as its uploaded copy, after the last getById. With the new lines, a.jpg is on screen at half opacity as soon as the result arrives. The onResume reply updates the nickname and the other texts but leaves the picture alone, because the step is UPLOADING.

The same example then moves on. The upload result sets the step to SAVING before update is called, so an answer that came back immediately would still find the right state. The update answer sets SAVED and restores full opacity, then getById runs as it does now. When that profile arrives, showAvatar loads its imageUrl and the step returns to NONE.

That last handover could flicker, since Glide clears the view when a new load into it begins. I therefore give the remote request a thumbnail request for the local path. The local picture fills the view until the remote one is ready, and it also stays if the remote download fails. Passing the current drawable as a placeholder looks simpler, but Glide may recycle that bitmap once the old request is cleared, so the thumbnail is the safer route. If the profile has a null imageUrl I skip the thumbnail, because the local picture would then stand in for an avatar the server does not have.

The update observer receives a plain Object, and I don't treat null there as a failure. A successful save may well carry no payload, so guessing from null could revert a change that worked. Any answer ends the waiting, and the profile that follows decides what is shown. If the save was in fact refused, that profile still says old.jpg, and old.jpg replaces the preview.

The upload observer is different, because it needs a url to continue. Today a null RemarkImgBean would throw on remarkImgBean.url. With a preview on screen, a missing result also has a clear meaning for the user, which is that this picture is not going to become the avatar. The new lines drop the preview, repaint from the last profile received and send no update. If no profile has arrived yet, the image view is cleared rather than left showing a picture that was never saved.

Whether a failed upload delivers null or delivers nothing at all still has to be checked in the view model. In the silent case the preview would stay dimmed, so it needs a limit of its own. I use onStop: leaving the page during UPLOADING or SAVING gives up the preview, and the reload in onResume then shows whatever the server holds. I prefer this to a timer, because any fixed delay would be wrong for some large file on a slow connection.

Giving up the preview does not cancel the request. If the upload finishes after the user has left, its observer still calls update and the update observer still reloads, since neither call depends on the step. A device rotation takes the same path: the recreated page starts from the profile and catches up through the chain. I don't save the path across recreation, because the gain is a brief preview and the cost is restoring a step that might no longer be true. SAVED is deliberately left alone in onStop, since by then the change has been answered and falling back to the older profile would mislead.

I also leave the avatar row tappable during an upload. Locking it would shut the user out until they left the page if an upload failed without a callback. Picking again starts a new preview at UPLOADING. If the first file's update answer arrives after that, it is not mistaken for the second one's, because only SAVING moves to SAVED. One overlap remains: if the first upload itself finishes after the second pick, it advances the step early and the first picture may show briefly. The second result then reloads the profile and corrects it.

The change stays inside the page. The page is opened through ProfileFragment.start with just a context, and that call works as before. The calls to uploadHeadImage, update and getById keep their arguments and order, apart from the skipped update when there is no upload result. The comment on updateUI says it rewrites every field for each profile, which stops being true for the avatar, so it has to be reworded, and the class comment should describe the preview as well.

Tests should pin the order of events more than the drawing. After a pick, a profile with the old imageUrl must leave the preview in place while still updating tv_nickname. An update answer during UPLOADING must not end the preview, while one during SAVING must restore full opacity. A null upload result must bring back the last avatar without calling update, and stopping the page mid-upload must do the same to the view while a later upload result still leads to update.

@@ -4,7 +4,9 @@
  * with getById. onResume loads again, so coming back to this page refreshes it. Changing the
  * avatar runs a chain: the picker result gives a file path to uploadHeadImage, the upload's URL
  * goes to update, and the update result triggers getById, whose UserBean repaints the screen
- * through updateUI. The nickname and profile rows open editor pages filled with the text currently
+ * through updateUI. While that chain runs, the picked picture is shown dimmed from its local path,
+ * and profiles arriving in between do not replace it; avatarStep tracks how far the chain has got.
+ * The nickname and profile rows open editor pages filled with the text currently
  * shown.
  */
 package com.calteza.view.my;
@@ -68,6 +70,45 @@
     private TextView tv_gender;
     private TextView tv_birthday;
     private TextView tv_profile;
+
+    /**
+     * Opacity of the avatar while a picked picture is not saved yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * How far the change to the last picked avatar has got.
+     */
+    private enum AvatarStep {
+        /**
+         * No picked picture is on screen; the avatar comes from the profile.
+         */
+        NONE,
+        /**
+         * The picked picture is shown while its file uploads.
+         */
+        UPLOADING,
+        /**
+         * The uploaded URL goes to update, whose result is awaited.
+         */
+        SAVING,
+        /**
+         * update has answered; the picked picture stays until the next profile arrives.
+         */
+        SAVED
+    }
+
+    private AvatarStep avatarStep = AvatarStep.NONE;
+
+    /**
+     * Local path of the picked picture; null when avatarStep is NONE.
+     */
+    private String pickedAvatarPath;
+
+    /**
+     * The last profile passed to updateUI, used to bring its avatar back when a change is given up.
+     */
+    private UserBean shownProfile;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -126,6 +167,14 @@
         viewModel.observeUploadHeadImage(this, new Observer<RemarkImgBean>() {
             @Override
             public void onChanged(RemarkImgBean remarkImgBean) {
+                if (remarkImgBean == null) {
+                    // Without a URL there is nothing to save, so the old avatar comes back.
+                    dropAvatarPreview();
+                    return;
+                }
+                if (avatarStep == AvatarStep.UPLOADING) {
+                    avatarStep = AvatarStep.SAVING;
+                }
                 // 头像上传成功，调用修改头像的接口
                 viewModel.update(null, remarkImgBean.url,null);
             }
@@ -134,6 +183,11 @@
         viewModel.observeUpdate(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // Any answer ends the waiting; the profile loaded next tells which avatar is stored.
+                if (avatarStep == AvatarStep.SAVING) {
+                    avatarStep = AvatarStep.SAVED;
+                    iv_avatar.setAlpha(1f);
+                }
                 // ID查询
                 viewModel.getById();
             }
@@ -149,6 +203,14 @@
         // Runs on every resume, so returning to this page, for example after an editor closes,
         // reloads the profile; on first show it repeats the request made in onActivityCreated.
         viewModel.getById();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An upload that never answers must not leave its preview here for good. Requests already
+        // sent go on, and their observers still save and reload.
+        dropAvatarPreview();
     }
 
     @Override
@@ -161,6 +223,8 @@
             if (strings != null && !strings.isEmpty()) {
                 final String path = strings.get(0);
 
+                // 先显示所选图片
+                previewAvatar(path);
                 // 上传头像
                 viewModel.uploadHeadImage(path);
             }
@@ -205,7 +269,59 @@
     }
 
     /**
-     * Rewrites every field for each profile. Gender and birthday rows are hidden and their texts
+     * Shows the picked picture, dimmed, before its upload starts.
+     */
+    private void previewAvatar(String path) {
+        pickedAvatarPath = path;
+        avatarStep = AvatarStep.UPLOADING;
+        iv_avatar.setAlpha(PENDING_AVATAR_ALPHA);
+        Glide.with(iv_avatar).load(path).circleCrop().into(iv_avatar);
+    }
+
+    private boolean isAvatarPending() {
+        return avatarStep == AvatarStep.UPLOADING || avatarStep == AvatarStep.SAVING;
+    }
+
+    /**
+     * Gives up a preview that is still pending and returns to the avatar of the last profile.
+     */
+    private void dropAvatarPreview() {
+        if (!isAvatarPending()) return;
+
+        avatarStep = AvatarStep.NONE;
+        pickedAvatarPath = null;
+        iv_avatar.setAlpha(1f);
+        if (shownProfile == null) {
+            Glide.with(iv_avatar).clear(iv_avatar);
+        } else {
+            showAvatar(shownProfile);
+        }
+    }
+
+    /**
+     * Shows the profile's avatar, unless a picked picture is still pending. Right after a save the
+     * picked picture fills the view until the stored one has loaded.
+     */
+    private void showAvatar(UserBean profile) {
+        if (isAvatarPending()) return;
+
+        final String path = pickedAvatarPath;
+        avatarStep = AvatarStep.NONE;
+        pickedAvatarPath = null;
+        if (path == null || profile.imageUrl == null) {
+            Glide.with(iv_avatar).load(profile.imageUrl).circleCrop().into(iv_avatar);
+            return;
+        }
+        Glide.with(iv_avatar)
+                .load(profile.imageUrl)
+                .thumbnail(Glide.with(iv_avatar).load(path).circleCrop())
+                .circleCrop()
+                .into(iv_avatar);
+    }
+
+    /**
+     * Rewrites every text for each profile; the avatar is left to showAvatar, which keeps a
+     * pending preview on screen. Gender and birthday rows are hidden and their texts
      * cleared, and the verification row always shows the fixed not-verified label.
      */
     private void updateUI(UserBean profile) {
@@ -214,7 +330,8 @@
         layout_birthday.setVisibility(View.GONE);
 
         // 设置头像
-        Glide.with(iv_avatar).load(profile.imageUrl).circleCrop().into(iv_avatar);
+        shownProfile = profile;
+        showAvatar(profile);
         // 设置昵称
         tv_nickname.setText(profile.nickName);
         // 实名认证
